The video branch of the track-info callback works out the viewport pixel limit inline. That limit is the smallest format that still fills the viewport to 98 percent, with the viewport sides swapped when it may rotate. The code is buried in a deeply nested loop, tangled with slot casts and the layout builder. It cannot be checked on its own or reused without building a full layout from a parameters object. The limit and the per-track inside/outside decision should be standalone computations on plain viewport values and a format group. Layouts built through the callback must come out exactly as today.

Today the default branch of createLayout does three jobs in one block. It casts the two slots and reads the mixed-MIME support for the renderer. It then runs a nested loop over the group to find maxPixels. Finally it runs a second loop that turns each format into a pixel count, compares that count with maxPixels and adds a VideoTrackInfo to the builder. The limit computation is the part with real rules in it: skipping formats without positive sides, swapping the viewport sides when viewportOrientationMayChange is set and the orientations differ, the cross-multiplied aspect comparison with ceiling division, and the 98 percent threshold. It sits five levels deep. The only way to exercise it is to construct this delegate with a TrackChooser.Parameters target and an int array extra and then call createLayout.

That is the weakness I want gone. The limit depends on nothing but the group, two viewport sides and the rotation flag. Right now it reads all but the group through the parameters object taken from the untyped target slot. A test that wants to pin the 98 percent rule or the rotation swap has to build a whole layout and then dig the inside/outside flag back out of each track info. Nothing else in the program can ask for the limit of a viewport either.

I move the computation into package-private static methods that take plain values. maxPixelsWithinViewport takes the group, viewportWidth, viewportHeight and the rotation flag and returns the limit. It returns Integer.MAX_VALUE when there is none. sizeFittingViewport takes a format's width and height plus the same viewport values and returns the Point the format fills. pixelCount turns a MediaFormat into width times height, or -1 when a side is unknown. isWithinViewport applies the existing rule: inside when there is no limit, otherwise inside only for a known count at or below the limit. Package-private is enough for a test in the same package and exposes nothing new to other packages.

I considered splitting createLayout into one private instance method per kind instead, so that kind 6 and the video branch each get a method. That would tidy the switch but leave the limit just as hard to reach, because those methods would still need the slots. The slot casts and the kind switch are what make this class awkward to test. So the useful cut sits below them. The helpers take no slot and no kind, and createLayout stays the only place that knows what target and extra mean for this callback. The language branch has no such logic worth isolating, so it stays as it is.

Inside createLayout the default branch keeps its order of operations. It casts target, then extra, reads TrackChooser.formatOrder, then reads mixedSupport[rendererIndex]. Only after that does it compute the limit, now as one call passing parameters.viewportWidth, parameters.viewportHeight and parameters.viewportOrientationMayChange. A wrong extra still fails with the same ClassCastException. An out-of-range renderer index still fails before any viewport work. The old code read viewportHeight only when viewportWidth was not Integer.MAX_VALUE. Now both fields are read up front, which is a plain field read with no effect on the result. The build loop still reads group.formats[trackIndex] and formatSupport[trackIndex] in the same order and adds the same VideoTrackInfo arguments. The only difference is that withinViewport comes from isWithinViewport(pixelCount(format), maxPixels).

In maxPixelsWithinViewport I flatten the nesting. An early return covers the unlimited case, and a continue skips any format whose width or height is not positive. That matches the old guards, which computed nothing unless width > 0 and then height > 0. The old code also read format.width a second time into formatWidth. That was the same value, so I use width directly. The qualifying test stays exactly width >= (int) (point.x * 0.98F) and height >= (int) (point.y * 0.98F) and pixels < maxPixels, so equal pixel counts still do not replace the current limit.

sizeFittingViewport keeps the swap with its orientation check: (width > height) != (viewportWidth > viewportHeight), applied only when the flag is set. It keeps the cross-multiplication and the two ceiling divisions, (scaledHeight + width - 1) / width and (scaledWidth + height - 1) / height. Both branches used to read PlatformUtil.apiLevel into a local that nothing uses. I keep a single such read before the branch rather than dropping it, so the helper touches PlatformUtil exactly when the old loop did: once a format has positive sides and the viewport has a limit. The helper divides by width or height, so it assumes both are positive. I state that in its comment, and the only caller already guarantees it.

A first worked case: a 1280x720 viewport, rotation flag off, tracks 1920x1080 and 3840x2160. For 1920x1080 the two products are 1920*720 = 1382400 and 1080*1280 = 1382400. They are equal, so the format fills the width, and the point is 1280 by (1382400+1919)/1920 = 720. The bounds are (int) (1280*0.98F) = 1254 and (int) (720*0.98F) = 705. The format clears both, so maxPixels becomes 2073600. For 3840x2160 the products are 2764800 on both sides, the point is again 1280x720, the format qualifies, but 8294400 is not below 2073600. The limit therefore stays 2073600, both under the old inline loop and under maxPixelsWithinViewport. In the build loop the first track is inside and the second is outside either way.

A second case exercises rotation: a 720x1280 viewport with viewportOrientationMayChange set and a 1920x1080 format. The format is landscape and the viewport portrait, so viewWidth becomes 1280 and viewHeight 720. The result is the same 1280x720 point as above, so the limit is again 2073600. With the flag off the sides are not swapped. The products are 1920*1280 = 2457600 and 1080*720 = 777600, the point is 720 by (777600+1919)/1920 = 405, and the bounds are 705 and 396. A test can now state these as plain calls to sizeFittingViewport and maxPixelsWithinViewport instead of going through a layout.

The edge cases carry over unchanged. If either viewport side is Integer.MAX_VALUE the limit is Integer.MAX_VALUE, and every track is inside, including ones whose size is unknown. When a limit exists, a format with width or height -1 is skipped while computing it, gets pixel count -1 from pixelCount, and is outside. A group where no format reaches the 98 percent bounds leaves maxPixels at Integer.MAX_VALUE, which isWithinViewport treats as no limit, exactly as the old expression did. Integer overflow in width*viewHeight for absurd sizes behaves as before, since the arithmetic is the same int arithmetic.

The comments move with the code. The note about which viewport values mean no limit, the rotation example and the aspect comparison example go into the helpers. The 98 percent comment now carries its own numbers instead of pointing at an example in another block. The build loop comment used to continue an example set up higher in the same branch, so I restate the 1280x720 case it relies on. I also mend the pixel-count comment so it sits with pixelCount. The class header gains a sentence saying that the limit is computed by static helpers that use neither slot. The rest of the header stays true.

A test for this should cover the first worked case through maxPixelsWithinViewport and the rotation case with the flag both on and off through sizeFittingViewport. It should check that Integer.MAX_VALUE in either side yields no limit, and that a group with only unknown sizes yields no limit. It should also build a layout through createLayout with the same parameters and assert the same inside and outside flags, so that the callback and the helpers cannot drift apart.

Nothing a caller sees changes. The constructor, the kind numbers, the slot meanings, createLayout's signature and the track infos it produces are all as before. The new methods are package-private additions that nothing outside the package can reach.

@@ -5,8 +5,10 @@
  * AppIndexManager.started is false and when both the observer's enabled flag and the indexing
  * setting are on, wrapping each step in CrashGuard. The rule, session and playback callbacks cast
  * the slots and hand them on. createLayout builds one track-info object per track, either for
- * language matching (kind 6) or for video with a viewport pixel limit. A wrong kind or slot type
- * shows up only as a ClassCastException when the callback runs.
+ * language matching (kind 6) or for video with a viewport pixel limit. The limit itself is worked
+ * out by static helpers that take plain viewport values and use neither slot, so it can be checked
+ * without building a layout. A wrong kind or slot type shows up only as a ClassCastException when
+ * the callback runs.
  */
 package app.tracking;
 
@@ -146,6 +148,70 @@
         }
     }
 
+    // Works out the viewport pixel limit for a group from plain viewport values, without touching
+    // either slot. The result is Integer.MAX_VALUE when there is no limit.
+    static int maxPixelsWithinViewport(FormatGroup group, int viewportWidth, int viewportHeight,
+            boolean viewportOrientationMayChange) {
+        // The pixel limit applies only when both viewport sides are set; Integer.MAX_VALUE in
+        // either means no limit.
+        if (viewportWidth == Integer.MAX_VALUE || viewportHeight == Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        // Smallest pixel count among formats that still fill the viewport. Formats without a
+        // positive width and height take no part.
+        int maxPixels = Integer.MAX_VALUE;
+        for (int trackIndex = 0; trackIndex < group.length; trackIndex++) {
+            MediaFormat format = group.formats[trackIndex];
+            int width = format.width;
+            int height = format.height;
+            if (width <= 0 || height <= 0) {
+                continue;
+            }
+            Point point = sizeFittingViewport(width, height, viewportWidth, viewportHeight,
+                    viewportOrientationMayChange);
+            int pixels = width * height;
+            // A format qualifies when both its sides reach at least 98 percent of that point. In a
+            // 1280x720 viewport both 1920x1080 and 3840x2160 give the point 1280x720 and the bounds
+            // 1254x705, so 1920x1080 sets maxPixels to 2073600 and a qualifying 3840x2160 track
+            // does not lower it.
+            if (width >= (int) (point.x * 0.98F) && height >= (int) (point.y * 0.98F) && pixels < maxPixels) {
+                maxPixels = pixels;
+            }
+        }
+        return maxPixels;
+    }
+
+    // Returns the size a format of the given sides takes when scaled to fill the viewport. Both
+    // format sides must be positive.
+    static Point sizeFittingViewport(int width, int height, int viewportWidth, int viewportHeight,
+            boolean viewportOrientationMayChange) {
+        int viewWidth;
+        int viewHeight;
+        // When the viewport may rotate and the format's orientation differs from the viewport's,
+        // the viewport sides are swapped. For example, a 720x1280 viewport is treated as 1280x720
+        // for a 1920x1080 format.
+        if (viewportOrientationMayChange && (width > height) != (viewportWidth > viewportHeight)) {
+            viewWidth = viewportHeight;
+            viewHeight = viewportWidth;
+        } else {
+            viewWidth = viewportWidth;
+            viewHeight = viewportHeight;
+        }
+        int scaledWidth = width * viewHeight;
+        int scaledHeight = height * viewWidth;
+        int apiLevel = PlatformUtil.apiLevel;
+        // Compares aspect ratios by cross-multiplying. A relatively wider format fills the
+        // viewport width and its height becomes the ceiling of height*viewWidth/width; otherwise
+        // it fills the height. Example: a 1280x720 viewport and a 1920x1080 format give 1382400 on
+        // both sides, so fitHeight is (1382400+1919)/1920 = 720 and the point is 1280x720.
+        if (scaledWidth >= scaledHeight) {
+            int fitHeight = (scaledHeight + width - 1) / width;
+            return new Point(viewWidth, fitHeight);
+        }
+        int fitWidth = (scaledWidth + height - 1) / height;
+        return new Point(fitWidth, viewHeight);
+    }
+
     @Override
     public final m0_2 createLayout(int rendererIndex, FormatGroup group, int[] formatSupport) {
         m0_2 result;
@@ -171,83 +237,16 @@
             int[] mixedSupport = (int[]) this.extra;
             l0_2<Integer> formatOrder = TrackChooser.formatOrder;
             int mixedMimeSupport = mixedSupport[rendererIndex];
-            int viewportWidth = parameters.viewportWidth;
-            int viewportHeight;
-            int maxPixels;
-            // The pixel limit applies only when both viewport sides are set; Integer.MAX_VALUE in
-            // either means no limit.
-            if (viewportWidth != Integer.MAX_VALUE && (viewportHeight = parameters.viewportHeight) != Integer.MAX_VALUE) {
-                // Smallest pixel count among formats that still fill the viewport.
-                maxPixels = Integer.MAX_VALUE;
-                for (int trackIndex = 0; trackIndex < group.length; trackIndex++) {
-                    MediaFormat format = group.formats[trackIndex];
-                    int width = format.width;
-                    if (width > 0) {
-                        int height = format.height;
-                        if (height > 0) {
-                            int viewHeight;
-                            int viewWidth;
-                            // When the viewport may rotate and the format's orientation differs
-                            // from the viewport's, the viewport sides are swapped. For example, a
-                            // 720x1280 viewport is treated as 1280x720 for a 1920x1080 format.
-                            if (parameters.viewportOrientationMayChange
-                                    && (width > height) != (viewportWidth > viewportHeight)) {
-                                viewHeight = viewportWidth;
-                                viewWidth = viewportHeight;
-                            } else {
-                                viewWidth = viewportWidth;
-                                viewHeight = viewportHeight;
-                            }
-                            int scaledWidth = width * viewHeight;
-                            int scaledHeight = height * viewWidth;
-                            Point point;
-                            // Compares aspect ratios by cross-multiplying. A relatively wider
-                            // format fills the viewport width and its height becomes the ceiling
-                            // of height*viewWidth/width; otherwise it fills the height. Example: a
-                            // 1280x720 viewport and a 1920x1080 format give 1382400 on both sides,
-                            // so fitHeight is (1382400+1919)/1920 = 720 and the point is 1280x720.
-                            if (scaledWidth >= scaledHeight) {
-                                int apiLevel = PlatformUtil.apiLevel;
-                                int fitHeight = (scaledHeight + width - 1) / width;
-                                point = new Point(viewWidth, fitHeight);
-                            } else {
-                                int apiLevel = PlatformUtil.apiLevel;
-                                int fitWidth = (scaledWidth + height - 1) / height;
-                                point = new Point(fitWidth, viewHeight);
-                            }
-                            int formatWidth = format.width;
-                            int pixels = formatWidth * height;
-                            // A format qualifies when both its sides reach at least 98 percent of
-                            // that point (1254x705 in the example). So 1920x1080 sets maxPixels to
-                            // 2073600, and a qualifying 3840x2160 track does not lower it.
-                            if (formatWidth >= (int) (point.x * 0.98F) && height >= (int) (point.y * 0.98F)
-                                    && pixels < maxPixels) {
-                                maxPixels = pixels;
-                            }
-                        }
-                    }
-                }
-            } else {
-                maxPixels = Integer.MAX_VALUE;
-            }
+            int maxPixels = maxPixelsWithinViewport(group, parameters.viewportWidth, parameters.viewportHeight,
+                    parameters.viewportOrientationMayChange);
             t_2.b_2 empty = t_2.w_2;
             t_2.a_2 builder = new t_2.a_2<>();
             for (int trackIndex = 0; trackIndex < group.length; trackIndex++) {
                 MediaFormat format = group.formats[trackIndex];
-                int width = format.width;
-                int height;
-                int pixelCount;
-                // Formats with an unknown size (-1) get pixel count -1, which places them outside
-                // any real limit.
-                if (width != -1 && (height = format.height) != -1) {
-                    pixelCount = width * height;
-                } else {
-                    pixelCount = -1;
-                }
-                // Continuing the example with tracks 1920x1080 and 3840x2160, the first is inside
-                // the viewport and the second, at 8294400 pixels, is outside. With no limit, every
-                // track is inside.
-                boolean withinViewport = maxPixels == Integer.MAX_VALUE || pixelCount != -1 && pixelCount <= maxPixels;
+                // Each track is compared with the limit by its pixel count. In a 1280x720 viewport,
+                // tracks 1920x1080 and 3840x2160 give a limit of 2073600, so the first is inside and
+                // the second, at 8294400 pixels, is outside. With no limit, every track is inside.
+                boolean withinViewport = isWithinViewport(pixelCount(format), maxPixels);
                 int support = formatSupport[trackIndex];
                 builder.c(new TrackChooser.VideoTrackInfo(rendererIndex, group, trackIndex, parameters, support,
                         mixedMimeSupport, withinViewport));
@@ -258,4 +257,21 @@
         }
         return result;
     }
+
+    // Formats with an unknown size (-1) get pixel count -1, which places them outside any real
+    // limit.
+    static int pixelCount(MediaFormat format) {
+        int width = format.width;
+        int height;
+        if (width != -1 && (height = format.height) != -1) {
+            return width * height;
+        }
+        return -1;
+    }
+
+    // A track is inside when there is no limit, or when its pixel count is known and does not
+    // exceed the limit.
+    static boolean isWithinViewport(int pixelCount, int maxPixels) {
+        return maxPixels == Integer.MAX_VALUE || pixelCount != -1 && pixelCount <= maxPixels;
+    }
 }
